The odds-colouring rules in Bet are written out three times. The drawable, diamond and colour helpers each repeat the same 5 and 15 ladder with their own resource picks. Moving a threshold or a colour means changing three places in step, and nothing stops them drifting apart.

Callers also cannot ask which band a bet's quote is in. They have to pass the quote back into each static helper themselves.

Wanted: one definition of the bands and their resources, and a way to get a bet's band and its visuals straight from the bet. Every current result must stay exactly the same, including the green and white fallbacks.

Today the three static helpers, getDrawableTopByValue, getDiamondByValue and getQuoteColorByValue, each hold their own copy of one decision. A value that is null or below 0 gets a fallback. A value up to 5 is green. A value above 5 up to 15 is orange. A value above 15 is red. Each helper then maps those bands to its own resources:
- the best_player_top drawables,
- the ic_diamond drawables,
- the colorLightGreen, colorOrange and colorStandardRed colours.
The ladder is the same in all three, but nothing in the code ties the copies together. Each also carries a redundant "value > 5 &&" guard in its middle branch.

The weakness is structural rather than a wrong result. The bands are a single concept of this model, the display tier of an odds value, but it exists only as three parallel if-chains. Changing 15 to 20 in one helper and forgetting another would make a bet's diamond red while its quote text stays orange. A reviewer would have to compare three methods line by line to spot that.

Callers are no better served. One adapter calls getDrawableTopByValue with item.getQuote(), substituting 0 when the quote is null, and then calls getQuoteColorByValue with item.getQuote() again. Each caller re-threads the quote into every helper. None can ask the bet which band it is in, for example to choose a layout or a label.

I want the bands to be a real type that belongs to Bet: a public nested enum with GREEN, ORANGE and RED constants. Each constant carries its top drawable id, its diamond id and its colour id. The two limits become named constants, GREEN_MAX at 5 and ORANGE_MAX at 15, both inclusive. A single static fromValue(Double) classifies a value. With that in place, every helper is just "classify, then read the resource off the band", and the ladder exists once.

I considered a private static method that returns an int band index and leaving the resources where they are. That removes the duplicated comparisons but keeps three switch-like mappings, so the resources could still drift. An enum keeps each band and its visuals on one line, which is what a maintainer actually edits.

I also considered making fromValue return GREEN for null or negative input, since two of the helpers fall back to green. That would be wrong for the colour helper, which deliberately falls back to white. So fromValue returns null when no band applies, and each helper keeps its own fallback:
- green drawable for the top,
- green diamond,
- white for the colour.
That matches the lines today exactly.

NaN needs care. Today a NaN value passes the "value < 0" test, because the comparison is false. It then fails every branch, since "value <= 5", "value > 5" and "value > 15" are all false. So it quietly keeps each helper's default: green drawable, green diamond, white colour. If fromValue only checked for null and negative, NaN would fall through "<= GREEN_MAX" and "<= ORANGE_MAX" to RED, which would be a visible change. fromValue therefore treats value.isNaN() like a missing value and returns null, which preserves today's NaN result in all three helpers.

Other edges stay put:
- Positive infinity is above 15 today and stays RED.
- Negative infinity is below 0 and stays on the fallback.
- Negative zero is not below 0 and is at most 5, so it stays green.

The limits remain inclusive: exactly 5 is GREEN and exactly 15 is ORANGE, as "value <= 5" and "value <= 15" say now.

I keep the helpers' shape so behaviour on failure does not shift. getDrawableTopByValue still loads the green drawable before the try, now through QuoteLevel.GREEN.getDrawableTopRes(). It returns that default when no band applies, and replaces it inside the try otherwise. If ContextCompat throws inside the try, the exception is logged under "Bet" and the green default comes back, as now. A failure loading the default still propagates, as now. The colour helper similarly resolves white before the try. The diamond helper needs no Context and still returns a plain resource id. All three keep their signatures, so existing calls compile unchanged and get the same objects.

For convenience, the bet itself gains four methods:
- getQuoteLevel(), which classifies the bet's own quote,
- getDrawableTop(Context), getDiamond() and getQuoteColor(Context), which delegate to the static helpers with quote.
A null quote therefore behaves as the static helpers do with null: green drawable, green diamond, white colour. An adapter that currently substitutes 0 for a null quote before asking for the drawable gets green either way, so switching to the instance method later would not change what it shows.

A worked example for a quote of 15. Today the drawable and diamond helpers reach the middle branch, and the colour helper returns colorOrange. With the enum, fromValue(15.0) fails "<= 5", passes "<= 15" and returns ORANGE. That gives best_player_top_orange, ic_diamond_orange and colorOrange, the same three results. For 15.01, today every helper reaches "value > 15" and picks the red resource. With the enum, fromValue returns RED, giving best_player_top_red, ic_diamond_red and colorStandardRed. For null, today the colour helper returns white and the others green. fromValue(null) returns null, so each helper returns the same fallback it resolved up front.

The comments have to follow. The class header says the static helpers map with thresholds at 5 and 15. It now also says the bands and their resources live in one nested type, and that the bet can report its own band. The doc on getDrawableTopByValue describes the green default loaded before the try, which stays true; I add that classification comes from fromValue, including its NaN handling. getDiamondByValue's doc keeps its examples of 3, 10 and 20, which still give green, orange and red. The colour helper's note about white rather than green stays true, and I name the shared classification there too. The enum's own doc repeats that low values are green, the reverse of BestPlayer, because that contrast is the easiest thing to get backwards.

Nothing serialized changes. The enum is a nested type, not a field, so Gson's exposed fields and the Serializable form of Bet stay as they are. The server's quote value is still stored in the same Double.

A test should pin these down:
- fromValue at the boundaries: 5 gives GREEN, 5.0001 gives ORANGE, 15 gives ORANGE, 15.01 gives RED.
- fromValue for 0 and -0.0 gives GREEN.
- fromValue for null, -1 and NaN gives null.
- getDiamondByValue for 3, 10, 20, null and NaN gives the green, orange, red, green and green ids.
- getQuoteColorByValue for -1 and NaN gives white.
- On a bet, getQuoteLevel() and getDiamond() match the static helpers for the same quote.

@@ -3,9 +3,10 @@
  * selections, the BetUser participants and up to three avatar strings. Instance helpers format the
  * odds through FixtureHelper and the dates as short strings in the default locale. They also turn
  * the betResult code into readable text through Constants. Static helpers map an odds value to a
- * green, orange or red drawable, a diamond icon or a colour, with thresholds at 5 and 15. Low
- * values are green here, the reverse of BestPlayer. Helpers that catch exceptions log them and
- * return their default value.
+ * green, orange or red drawable, a diamond icon or a colour, with thresholds at 5 and 15. The
+ * bands, their thresholds and their resources are defined once in QuoteLevel, and a bet can report
+ * its own band and visuals from its quote. Low values are green here, the reverse of BestPlayer.
+ * Helpers that catch exceptions log them and return their default value.
  */
 package com.brarevan.models;
 
@@ -143,6 +144,66 @@
     @SerializedName("betResult")
     private String betResult = null;
 
+    /**
+     * The display band an odds value falls into. Values up to GREEN_MAX (5) are GREEN, above it up
+     * to ORANGE_MAX (15) are ORANGE, and above that are RED; both limits are inclusive. Low values
+     * are green here, the reverse of BestPlayer. Each band carries its top drawable, its diamond
+     * icon and its colour, so the thresholds and resources are kept in one place.
+     */
+    public enum QuoteLevel {
+
+        GREEN(R.drawable.best_player_top_green, R.drawable.ic_diamond_green, R.color.colorLightGreen),
+        ORANGE(R.drawable.best_player_top_orange, R.drawable.ic_diamond_orange, R.color.colorOrange),
+        RED(R.drawable.best_player_top_red, R.drawable.ic_diamond_red, R.color.colorStandardRed);
+
+        /**
+         * Highest value, inclusive, that still counts as GREEN.
+         */
+        public static final double GREEN_MAX = 5;
+
+        /**
+         * Highest value, inclusive, that still counts as ORANGE.
+         */
+        public static final double ORANGE_MAX = 15;
+
+        private final int drawableTopRes;
+        private final int diamondRes;
+        private final int colorRes;
+
+        QuoteLevel(int drawableTopRes, int diamondRes, int colorRes) {
+            this.drawableTopRes = drawableTopRes;
+            this.diamondRes = diamondRes;
+            this.colorRes = colorRes;
+        }
+
+        public int getDrawableTopRes() {
+            return drawableTopRes;
+        }
+
+        public int getDiamondRes() {
+            return diamondRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Returns null when the value is null, negative or not a number, because no band applies;
+         * each caller keeps its own fallback for that case. For example, 5 gives GREEN, 15 gives
+         * ORANGE, 15.01 gives RED and -1 gives null.
+         */
+        public static QuoteLevel fromValue(Double value) {
+
+            if (value == null || value.isNaN() || value < 0) return null;
+
+            if (value <= GREEN_MAX) return GREEN;
+            if (value <= ORANGE_MAX) return ORANGE;
+
+            return RED;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -179,6 +240,14 @@
         return FixtureHelper.getShortStringOddFromDouble(quote);
     }
 
+    /**
+     * The band this bet's quote falls into, or null when the quote is missing, negative or not a
+     * number.
+     */
+    public QuoteLevel getQuoteLevel() {
+        return QuoteLevel.fromValue(quote);
+    }
+
     public void setQuote(Double quote) {
         this.quote = quote;
     }
@@ -417,24 +486,19 @@
     }
 
     /**
-     * Null or negative values return the green default loaded before the try. Values up to 5 are
-     * green, above 5 up to 15 are orange, and above 15 are red. For example, 5 gives green, 15
-     * gives orange and 15.01 gives red.
+     * Null, negative or NaN values return the green default loaded before the try. Otherwise the
+     * band comes from QuoteLevel.fromValue: values up to 5 are green, above 5 up to 15 are orange,
+     * and above 15 are red. For example, 5 gives green, 15 gives orange and 15.01 gives red.
      */
     public static Drawable getDrawableTopByValue(Context context, Double value) {
 
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_green);
+        Drawable drawable = ContextCompat.getDrawable(context, QuoteLevel.GREEN.getDrawableTopRes());
 
         try {
-            if (value == null || value < 0) return drawable;
-
-            if (value <= 5) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_green);
-            } else if (value > 5 && value <= 15) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_orange);
-            } else if (value > 15) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_red);
-            }
+            QuoteLevel level = QuoteLevel.fromValue(value);
+            if (level == null) return drawable;
+
+            drawable = ContextCompat.getDrawable(context, level.getDrawableTopRes());
         } catch (Exception e) {
             Logger.e("Bet", e);
         }
@@ -444,23 +508,18 @@
 
     /**
      * Returns a drawable resource id instead of a Drawable, so it needs no Context. It uses the
-     * same thresholds as getDrawableTopByValue: 3 gives the green diamond, 10 the orange one and
-     * 20 the red one.
+     * same QuoteLevel bands as getDrawableTopByValue: 3 gives the green diamond, 10 the orange one
+     * and 20 the red one. Null, negative or NaN values give the green diamond.
      */
     public static int getDiamondByValue(Double value) {
 
-        int diamond = R.drawable.ic_diamond_green;
+        int diamond = QuoteLevel.GREEN.getDiamondRes();
 
         try {
-            if (value == null || value < 0) return diamond;
-
-            if (value <= 5) {
-                diamond = R.drawable.ic_diamond_green;
-            } else if (value > 5 && value <= 15) {
-                diamond = R.drawable.ic_diamond_orange;
-            } else if (value > 15) {
-                diamond = R.drawable.ic_diamond_red;
-            }
+            QuoteLevel level = QuoteLevel.fromValue(value);
+            if (level == null) return diamond;
+
+            diamond = level.getDiamondRes();
         } catch (Exception e) {
             Logger.e("Bet", e);
         }
@@ -469,28 +528,47 @@
     }
 
     /**
-     * Unlike the two helpers above, null or negative values return white rather than green. Values
-     * from 0 to 5 give light green, so 0 gives light green and -1 gives white.
+     * Unlike the two helpers above, null, negative or NaN values return white rather than green.
+     * Otherwise the colour is the one carried by the QuoteLevel band. Values from 0 to 5 give
+     * light green, so 0 gives light green and -1 gives white.
      */
     public static int getQuoteColorByValue(Context context, Double value) {
 
         int color = ContextCompat.getColor(context, R.color.colorWhite);
 
         try {
-            if (value == null || value < 0) return color;
-
-            if (value <= 5) {
-                color = ContextCompat.getColor(context, R.color.colorLightGreen);
-            } else if (value > 5 && value <= 15) {
-                color = ContextCompat.getColor(context, R.color.colorOrange);
-            } else if (value > 15) {
-                color = ContextCompat.getColor(context, R.color.colorStandardRed);
-            }
+            QuoteLevel level = QuoteLevel.fromValue(value);
+            if (level == null) return color;
+
+            color = ContextCompat.getColor(context, level.getColorRes());
         } catch (Exception e) {
             Logger.e("Bet", e);
         }
 
         return color;
+    }
+
+    /**
+     * The top drawable for this bet's own quote; a null quote gives the green default, exactly as
+     * getDrawableTopByValue does for null.
+     */
+    public Drawable getDrawableTop(Context context) {
+        return getDrawableTopByValue(context, quote);
+    }
+
+    /**
+     * The diamond resource id for this bet's own quote; a null quote gives the green diamond.
+     */
+    public int getDiamond() {
+        return getDiamondByValue(quote);
+    }
+
+    /**
+     * The quote colour for this bet's own quote; a null quote gives white, exactly as
+     * getQuoteColorByValue does for null.
+     */
+    public int getQuoteColor(Context context) {
+        return getQuoteColorByValue(context, quote);
     }
 
     /**
